The I/O helpers can copy and skip, but they cannot read an exact amount. A single InputStream.read or Reader.read call may return fewer bytes or chars than requested. So every caller that needs exactly N bytes, for example a fixed-size header, writes its own loop. Callers that skip a known length also get no signal when the stream ends early.

The utilities should provide:
- a read that keeps going until the requested amount arrives or the stream ends, for both streams and readers;
- a strict variant that fails with an end-of-file error when the data runs short;
- a strict skip;
- a way to read exactly N bytes into a new array.

Right now the class covers three jobs for streams. It copies (copy, copyLarge, copyWithBuffer, copyChars), it skips (skip, skipWithBuffers) and it drains a stream into memory (toByteArray). All of these already loop over read calls, because one call to InputStream.read only promises at least one byte. It can hand back far fewer than asked for. What the class does not offer is the plain read of a known length into a caller's buffer. That is the most common case where a single read call is not enough.

The same gap shows up with readers. copyChars loops over Reader.read, but nothing fills a char array of known size. The skip side has a related hole. skipWithBuffers stops quietly when read returns a negative value and reports how far it got. A caller that must skip exactly a declared length then has to compare the result itself, and it is easy to forget.

So I want two layers of helpers. The lenient layer reads until the requested length is met or the source reports end of data, and returns the count actually read. The strict layer calls the lenient one and throws java.io.EOFException when the count falls short. EOFException is the standard signal for "the data ended before the format said it would", and it is an IOException. Every new method here declares IOException, so callers need no new catch clauses. That is why the import list gains EOFException next to Closeable.

For the lenient InputStream version, read(InputStream, byte[], int, int), I keep a remaining counter, starting at the requested length. Each pass reads into the buffer at the offset plus what has already been filled. It asks for exactly the remaining count, stops on -1, and subtracts what came back. The result is the requested length minus what is still missing.

A short read is not end of stream. Only -1 is, which matches how copyLarge and copyWithBuffer already test with -1 == read. A zero-length request never enters the loop and returns 0 without touching the stream. A read returning 0 for a positive length would violate the InputStream contract, so I do not add special handling for it. A two-argument form covers the whole array.

For a negative length I follow the pattern skipWithBuffers already uses for a negative skip count. It calls Checks.fail with a message built by StringHelper.concat, then returns 0 in case fail does not throw. Reusing that keeps argument errors looking the same across the class. I pass the int length to concat. In skipWithBuffers it receives a long, so an int argument probably widens to that overload without trouble. Offsets and lengths past the end of the array I leave to the stream's own read, which already throws IndexOutOfBoundsException for them.

The Reader version is the same loop over Reader.read with a char array and the same -1 test. I keep it as a twin rather than trying to share code through a generic helper. The two read methods have different signatures, and a shared helper would need an interface and lambdas for no real gain. The duplication is a dozen short lines.

The strict layer is small. readFully for streams and for readers calls the matching read. If the returned count differs from the requested length, it throws an EOFException whose message names both numbers, in the form "Length to read: 8 actual: 5". I build this message with plain string concatenation rather than StringHelper.concat. I only know that helper takes a prefix and one number, and this message has two. Each strict method also gets a whole-array form, since filling a fixed-size header array is the common use.

skipFully delegates to the existing skip, which already handles the negative-count check and uses the BufferFactory supplier. It compares the skipped count with the request and throws EOFException with "Bytes to skip: ... actual: ..." when they differ. If Checks.fail in skipWithBuffers throws for a negative count, that error propagates unchanged. If it merely returned, skip would report 0 and the strict check would then raise EOFException, so a negative request can never pass silently.

Last, toByteArray gets a sized sibling, toByteArray(InputStream, int). The existing one-argument form drains the whole stream through ThresholdOutputStream and the pooled ByteArraySink. That is the right tool when the length is unknown, but wasteful when a length prefix already says how many bytes follow. The new method allocates exactly that many bytes and fills them with readFully. A size of 0 returns the shared EMPTY_BYTES without reading, which is safe because a zero-length array cannot be mutated. A negative size goes through the same Checks.fail pattern and returns EMPTY_BYTES as its fallback. The one-argument method stays exactly as it is, and InputStreamSource keeps calling it unchanged.

Here is a worked example. Take a stream holding 10 bytes that hands out at most 3 per call, and a request for 8. Today a caller writing inputStream.read(buf, 0, 8) gets 3 and must notice that and loop. With the new read, the passes return 3, 3 and 2, the remaining counter reaches 0, and the method returns 8. Now take the same chunking with only 5 bytes available. The passes return 3, 2 and then -1, so read returns 5, and readFully throws EOFException with "Length to read: 8 actual: 5". For skipping, skipFully(in, 10) on a 4-byte stream sees skip return 4 and throws "Bytes to skip: 10 actual: 4". Today skip would just return 4.

Nothing existing changes behaviour. copy, copyLarge, copyChars, copyWithBuffer, skip, skipWithBuffers and the one-argument toByteArray keep their bodies. EMPTY_BYTES, BYTE_BUFFERS, DEFAULT_BUFFER and CHAR_BUFFERS are untouched. HookedOutputStream's use of EMPTY_BYTES and ReaderSource's calls to copyChars compile as before. All new names are new overloads or new methods. The new read overloads differ from each other by parameter types (InputStream with byte[] versus Reader with char[]), so no existing call becomes ambiguous.

Tests should pin these down:
- A chunked stream and reader that return fewer items than asked, so that read loops until the full length arrives.
- Early end of data, where read returns the partial count.
- readFully throwing EOFException with the exact message in that case.
- A zero-length request returning 0 without calling the underlying read at all.
- Offsets respected: a read into the middle of a larger array leaves the surrounding elements untouched.
- skipFully both succeeding on an exact match and throwing on a short stream.
- toByteArray with a size returning an array of exactly that size, and EMPTY_BYTES itself for size 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,27 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Reads until i2 bytes have been read or the stream ends; returns the number of bytes read.
+    public static int read(InputStream inputStream, byte[] bArr, int i, int i2) throws IOException {
+        if (i2 < 0) {
+            Checks.fail(StringHelper.concat("Length must be non-negative, actual: ", i2));
+            return 0;
+        }
+        int i3 = i2;
+        while (i3 > 0) {
+            int read = inputStream.read(bArr, i + (i2 - i3), i3);
+            if (-1 == read) {
+                break;
+            }
+            i3 -= read;
+        }
+        return i2 - i3;
+    }
+
+    public static int read(InputStream inputStream, byte[] bArr) throws IOException {
+        return read(inputStream, bArr, 0, bArr.length);
     }
 
     public static int copy(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -88,6 +110,27 @@
         }
     }
 
+    // Reads until i2 chars have been read or the reader ends; returns the number of chars read.
+    public static int read(Reader reader, char[] cArr, int i, int i2) throws IOException {
+        if (i2 < 0) {
+            Checks.fail(StringHelper.concat("Length must be non-negative, actual: ", i2));
+            return 0;
+        }
+        int i3 = i2;
+        while (i3 > 0) {
+            int read = reader.read(cArr, i + (i2 - i3), i3);
+            if (-1 == read) {
+                break;
+            }
+            i3 -= read;
+        }
+        return i2 - i3;
+    }
+
+    public static int read(Reader reader, char[] cArr) throws IOException {
+        return read(reader, cArr, 0, cArr.length);
+    }
+
     public static long copyWithBuffer(InputStream inputStream, OutputStream outputStream, long j, byte[] bArr) throws IOException {
         if (j == 0) {
             return 0;
@@ -107,6 +150,28 @@
             }
         }
         return j3;
+    }
+
+    public static void readFully(InputStream inputStream, byte[] bArr, int i, int i2) throws IOException {
+        int read = read(inputStream, bArr, i, i2);
+        if (read != i2) {
+            throw new EOFException("Length to read: " + i2 + " actual: " + read);
+        }
+    }
+
+    public static void readFully(InputStream inputStream, byte[] bArr) throws IOException {
+        readFully(inputStream, bArr, 0, bArr.length);
+    }
+
+    public static void readFully(Reader reader, char[] cArr, int i, int i2) throws IOException {
+        int read = read(reader, cArr, i, i2);
+        if (read != i2) {
+            throw new EOFException("Length to read: " + i2 + " actual: " + read);
+        }
+    }
+
+    public static void readFully(Reader reader, char[] cArr) throws IOException {
+        readFully(reader, cArr, 0, cArr.length);
     }
 
     public static long skip(InputStream inputStream, long j) throws IOException {
@@ -133,6 +198,13 @@
         return 0;
     }
 
+    public static void skipFully(InputStream inputStream, long j) throws IOException {
+        long skip = skip(inputStream, j);
+        if (skip != j) {
+            throw new EOFException("Bytes to skip: " + j + " actual: " + skip);
+        }
+    }
+
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         int marker = StreamConstants.INIT_MARKER;
         ByteArraySink byteArraySink = new ByteArrayPool().get();
@@ -141,4 +213,18 @@
             return byteArraySink.toByteArray();
         }
     }
+
+    // Reads exactly i bytes; throws EOFException if the stream ends first.
+    public static byte[] toByteArray(InputStream inputStream, int i) throws IOException {
+        if (i < 0) {
+            Checks.fail(StringHelper.concat("Size must be non-negative, actual: ", i));
+            return EMPTY_BYTES;
+        }
+        if (i == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bArr = new byte[i];
+        readFully(inputStream, bArr, 0, i);
+        return bArr;
+    }
 }
